The home function grid takes its title colour from a style object only once, when the adapter is built. There is no way to hand it a new style later, for example after the home configuration is fetched again. Even if there were, a recycled row would keep the colour it got at creation, so rows would disagree. I want to be able to replace the style on an existing adapter and have every row, old or new, show the new title colour at once. A style without a title colour should return rows to the layout's own colour.

Today the adapter keeps the style object it was given in the constructor. It passes that object to HomeNewFunctionsViewHolder in onCreateViewHolder. The holder constructor reads "title" and then "textColor" from it. When the string is not empty, it calls Color.parseColor and sets the result on the tag TextView. onBindViewHolder never touches the colour. A comment in onCreateViewHolder already admits the consequence: rebinding a recycled holder does not read the style again. There is also no setter for the style at all, even though setList exists right beside it for the data.

So the only way for the fragment that builds this adapter with its style to change the look is to throw the adapter away and build a new one. Adding a plain setter that only stores the new object would not be enough. Holders already in the pool would keep their old colour, and only freshly inflated ones would pick up the new one. The cause is that the colour is treated as part of creating a holder when it really belongs to binding a holder.

I want the colour applied on every bind. Parsing the JSON and calling Color.parseColor for every row on every scroll is wasteful, though. The value only changes when the style changes. So I resolve the title colour once, in a static helper parseTitleTextColor, and keep it in a nullable Integer field titleTextColor. The constructor and the new setStyle both fill it. Null means the style sets no title colour. onBindViewHolder then hands that value to a small holder method, applyTitleTextColor, right after the name is set.

The part that is easy to get wrong is going back to "no colour". A holder that once showed red must lose the red when the new style has no "title" or an empty "textColor". Otherwise a reused row would keep a stale colour, which is exactly the mismatch I want to remove. The holder constructor therefore records tag.getTextColors(), the ColorStateList the layout inflated with, before anything is applied. applyTitleTextColor restores it when the value is null. Keeping the whole ColorStateList, rather than a single int, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The holder constructor no longer takes the style, since it does no styling itself. It is a package-private static nested class built only by this adapter, so changing its signature affects nothing else. The comment in onCreateViewHolder about the style being read only once becomes false, so it goes. The field comment on style also has to change. It currently says the style must not be null because every new holder calls optJSONObject on it. After the change no holder reads it, and the helper treats null as "no styling". So null becomes a legal value, and setStyle(null) is a natural way to clear the colour. I keep the style field and keep assigning it, so the adapter still holds what it was given.

Two behaviours a caller could notice change here. First, a null style passed to the constructor used to fail with a NullPointerException as soon as the first holder was created. Now it simply leaves the layout colour in place. Second, an unparseable colour string still throws IllegalArgumentException from Color.parseColor, but at construction or in setStyle rather than later during layout. The one existing caller in the patient manager fragment passes its style straight to the constructor, and it keeps working exactly as before for any valid style. I move the parseColor comment into the helper and reword where the exception now surfaces.

setStyle ends with notifyDataSetChanged, just like setList. That rebinds every visible row, so old holders get the new colour without being recreated. I considered notifyItemRangeChanged with a payload to avoid reloading icons through Glide. But Glide already serves the same URL from its memory cache, and using a payload would mean splitting onBindViewHolder. The simpler call matches the style already used in this adapter.

Take a concrete case. The adapter is built with {"title":{"textColor":"#FF0000"}}, and later the configuration changes to {"title":{"textColor":"#00AA00"}}. Today there is nothing to call, and a rebuilt adapter would be needed. Even then, rows would be red or green depending only on whether their holder was made before or after. With the change, titleTextColor becomes the int for #00AA00 and notifyDataSetChanged rebinds everything. Every row turns green, and scrolling keeps it that way, because each bind sets it again.

A second case: the same red adapter receives {"title":{}}. optJSONObject returns the title object, optString yields an empty string, and the helper returns null. Each bind then calls tag.setTextColor with the ColorStateList captured at inflation, so all rows show the layout colour again. Before, there was no path that could undo a colour at all.

A test should pin down a few things. A holder bound with a colour and then rebound with null shows its original ColorStateList. A style with "textColor" set to "#80FFFFFF" gives the matching ARGB int on every bound row. A null style in the constructor produces rows with the layout colour rather than a crash. And setStyle with an invalid string such as "red-ish" throws IllegalArgumentException immediately.

@@ -8,6 +8,7 @@
 package com.jd.dh.app.widgets.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +38,14 @@
     private List<HomeNewFunctions>      list;
     private int                      layoutId;
     /**
-     * Style settings whose optional "title" object may carry a "textColor" string. It must not be
-     * null, because every new holder calls optJSONObject on it.
+     * Style settings whose optional "title" object may carry a "textColor" string. It can be
+     * replaced with setStyle; null means no styling, so the layout's own text color is used.
      */
     private JDJSONObject             style;
+    /**
+     * Title colour resolved from style, or null when the style does not set one.
+     */
+    private Integer                  titleTextColor;
 
     public HomeNewFunctionsAdapter(Context context, List<HomeNewFunctions> list, int layoutId,JDJSONObject style) {
         this.mContext = context;
@@ -50,6 +55,7 @@
             this.list = new ArrayList<>();
         }
         this.style = style;
+        this.titleTextColor = parseTitleTextColor(style);
     }
 
     public void setList(List<HomeNewFunctions> list){
@@ -60,13 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the style and rebinds all rows, so holders that already exist pick up the new
+     * title colour. A null style, or one without a title colour, restores the layout's own color.
+     */
+    public void setStyle(JDJSONObject style) {
+        this.style = style;
+        this.titleTextColor = parseTitleTextColor(style);
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseTitleTextColor(JDJSONObject style) {
+        if (style == null) {
+            return null;
+        }
+        JDJSONObject title = style.optJSONObject("title");
+        if (title == null) {
+            return null;
+        }
+        String textColor = title.optString("textColor");
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other string
+        // throws IllegalArgumentException here, when the style is set.
+        return Color.parseColor(textColor);
+    }
+
     @Override
     public HomeNewFunctionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-
-        // The style is applied only when a holder is created. Rebinding a recycled holder does not
-        // read the style again, so the colour stays as first set.
-        return new HomeNewFunctionsViewHolder(view,style);
+        return new HomeNewFunctionsViewHolder(view);
     }
 
     @Override
@@ -89,6 +119,8 @@
         holder.rootView.setTag(position);
 
         holder.tag.setText(function.getName());
+        // Applied on every bind, so recycled holders follow the current style.
+        holder.applyTitleTextColor(titleTextColor);
 
         // Glide loads the icon asynchronously and cancels any earlier load into the same
         // ImageView, so a recycled row does not show the previous entry's icon. If the load fails,
@@ -107,24 +139,23 @@
         public View      rootView;
         public ImageView icon;
         public TextView  tag;
+        /** The text colors the layout inflated with, restored when the style sets no colour. */
+        private ColorStateList defaultTagColors;
 
-        public HomeNewFunctionsViewHolder(View view, JDJSONObject style) {
+        public HomeNewFunctionsViewHolder(View view) {
             super(view);
 
             rootView = view.findViewById(R.id.item_home_function_root);
             icon = (ImageView) view.findViewById(R.id.item_home_function_icon);
             tag = (TextView) view.findViewById(R.id.item_home_function_tag);
+            defaultTagColors = tag.getTextColors();
+        }
 
-            // If "title" is missing, or textColor is empty, the layout's own text color stays in
-            // place.
-            JDJSONObject title = style.optJSONObject("title");
-            if (title != null) {
-                String textColor = title.optString("textColor");
-                if (!TextUtils.isEmpty(textColor)) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other
-                    // string throws IllegalArgumentException while the holder is being created.
-                    tag.setTextColor(Color.parseColor(textColor));
-                }
+        void applyTitleTextColor(Integer color) {
+            if (color != null) {
+                tag.setTextColor(color.intValue());
+            } else {
+                tag.setTextColor(defaultTagColors);
             }
         }
     }
